Finish the V3 treatment of the climate data hub, which has three rough edges. When no risk carries the flood title, the full-width set holds -1, which is not a tile position, so the grid has to tolerate it. An open source tooltip closes when the activity is recreated, for example on rotation, so readers lose their place. The tappable source row also has no role, so assistive technology cannot present it as a button. The full-width set should hold only real tile positions, the tooltip should survive recreation, and the row should be exposed as a button.

The V3 flag drives two things in this hub: which tile takes a full row, and an interactive source line that opens a tooltip sheet. Both work in the ordinary case. Each of them leaves something unfinished at its edges, and I want to close those gaps together, because they all belong to the same flagged treatment.

The first gap is in how tileMaxRowSpanSet is built. With the flag on, the code wraps the result of indexOfFirst directly in setOf. indexOfFirst returns -1 when nothing matches, so the "not found" marker ends up in a set that is supposed to hold tile positions. The existing comment even documents this, saying that a list with no match gives {-1}.

Two inputs show the difference. For risks titled Heat, Flood and Fire, where the flood resource text is Flood, the present code gives {1}, and the new code gives {1} as well. For risks titled Heat and Fire, the present code gives {-1}, while the new code gives an empty set. An empty risk list behaves like the second case: {-1} today, and an empty set afterwards.

The grid probably just checks whether each tile's index is in the set, in which case -1 is harmless today. I still do not want to rely on that. A layout that derives row counts from the size of the set, or that looks up tiles by these indices, would go wrong with a phantom entry. The branch for the flag being off already uses emptySet() to say that no tile is widened, so the no-match case should say the same thing in the same way.

I move the lookup into a small non-composable function, floodTileIndices, which takes the state and the flood title. The present lambda calls stringResource for every risk it examines, which ties a plain list search to composition. Resolving the title once at the call site and passing it in leaves a function that a unit test can call without any Compose setup. I make it internal rather than private for exactly that reason.

I considered filtering the set afterwards, or using takeIf on the index inside the composable. Either would remove the -1, but the search would still be untestable outside a composition. I also keep matching on the localized title. A stable risk identifier would be a better key, but it would have to come from the state model, and that is a separate change. The comparison stays an exact string equality, and if two risks share the flood title, only the first one is widened, as now.

The second gap is the tooltip. Its open flag lives in a plain remember inside IconWithSourceText. That survives recomposition but not recreation of the activity. Someone who opens the sheet to read about the data source and then rotates the device finds it closed and has to tap the row again. The flag is a single Boolean, which the saved-state mechanism can store without a custom saver, so rememberSaveable is a direct fit.

I prefer this to hoisting the flag into the hub state. Whether the sheet is open is purely a matter of this row, and no other code needs to know about it. Hoisting would add a field and an event to types that other code relies on, for no benefit to the reader. Keeping the flag in IconWithSourceText also means its public signature does not change, so anything that calls it today still compiles.

There is one consequence of rememberSaveable to keep in mind. With plain remember, the flag is always reset when the row leaves the composition. With a saveable value, a container that keeps saved state for its children, such as a lazy list or a navigation back stack, can bring the flag back when the row returns. If the hub sits inside one, an open sheet reappears when the user comes back to it. I think that is the right result, since the user never dismissed it, but whether a link tap leads to such a return still has to be checked. I write the comment so that it states this, because the old wording about always resetting to closed would be false.

The third gap is accessibility. The row is made tappable with a bare clickable, which exposes a click action but no role. An assistive service can tell that the row can be activated, yet it has nothing that says the row is a button. Passing Role.Button to clickable supplies that. The whole row stays the tap target, and the icon, its content description and the underlined text are left as they are.

I also considered a click label, so that a screen reader could say what activation does. The only nearby candidate is the tooltip title, which is probably worded as a heading and would read badly after a phrase such as "double tap to". A good label needs its own translated string, so I leave it out instead of reusing text that was written for another purpose.

Because both interaction fixes land in IconWithSourceText, I split that function by responsibility. It keeps the saved flag and decides whether the sheet is present. ClimateDataSourceRow draws the row and reports taps, and ClimateDataSourceTooltip shows the sheet and forwards link taps. The state then has one obvious owner, and the two pieces that draw things hold no open or closed flag of their own. The caller's modifier is still applied to the row before clickable, so padding or size passed from outside acts as it does now.

The sheet keeps its behaviour apart from surviving recreation. It uses the same title and body resources, dismissing it clears the flag, and a link tap still sends ClimateDataSpokeEvent.OnClimateDataSourceClicked with the url. The link callback is still remembered with eventHandler as its key, so a new handler is picked up. I do not make a link tap close the sheet, since it does not do so today and that would be a separate product decision. The file's opening comment gains a mention that the sheet stays open across recreation.

For tests, floodTileIndices should be pinned with a match in the middle of the list, a match at position 0, no match, and an empty list. Position 0 matters because it guards against writing the check as greater than zero, which would silently drop a flood tile that comes first. For the source row, a Compose test with a state restoration tester should open the sheet, recreate the content and assert that it is still shown, then dismiss it, recreate again and assert that it stays closed. A semantics assertion that the row has the button role covers the last gap.

@@ -3,7 +3,8 @@
  * an open-spoke event for the climate spoke keyed by that risk's title. A source line follows the
  * grid. The composition-local V3 flag switches both parts at once. When it is on, the flood tile
  * spans a full row and the source line becomes an info icon with underlined text that opens a
- * markdown tooltip sheet. When it is off, the source is plain text.
+ * markdown tooltip sheet, which stays open across activity recreation. When it is off, the source
+ * is plain text.
  */
 package com.galvedex.android.hdp.climatedata.ui.impl.compose
 
@@ -18,11 +19,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -71,14 +74,11 @@
         }
     }
 
-    // Matches on the localized flood title string, so a riskTitle that differs from the resource
-    // text gets no full-width tile. For example, risks [Heat, Flood, Fire] give {1}, while a list
-    // with no match gives {-1}.
+    // Holds only real tile positions; it is empty when no tile should span a full row.
     val tileMaxRowSpanSet = if (climateV3TileTreatment) {
-        setOf(
-            state.riskStates.indexOfFirst { climateRisk ->
-                climateRisk.riskTitle.title == stringResource(id = R.string.flood_risk_title)
-            }
+        floodTileIndices(
+            state = state,
+            floodTitle = stringResource(id = R.string.flood_risk_title)
         )
     } else {
         // Without the V3 flag every tile keeps its normal span.
@@ -107,32 +107,50 @@
     }
 }
 
+/**
+ * Finds the tile that spans a full row in the V3 treatment: the first risk whose title equals
+ * [floodTitle]. The match is on the localized title, so a risk title that differs from it gets no
+ * full-width tile. For example, risks [Heat, Flood, Fire] give {1}, while a list with no match
+ * gives an empty set.
+ */
+internal fun floodTileIndices(
+    state: ClimateDataHubState.ClimateDataHubStateFull,
+    floodTitle: String
+): Set<Int> {
+    val floodIndex = state.riskStates.indexOfFirst { climateRisk ->
+        climateRisk.riskTitle.title == floodTitle
+    }
+    return if (floodIndex >= 0) setOf(floodIndex) else emptySet()
+}
+
 @Composable
 fun IconWithSourceText(modifier: Modifier = Modifier, eventHandler: (HdpUserEvent) -> Unit) {
-    // Plain remember, so the open tooltip survives recomposition but is reset to closed if this
-    // composable leaves the composition.
-    var tooltipState by remember {
+    // Saveable, so an open tooltip survives activity recreation as well as recomposition. If this
+    // composable leaves the composition, the tooltip comes back open only when the container keeps
+    // saved state for its children.
+    var tooltipState by rememberSaveable {
         mutableStateOf(false)
     }
     // The sheet exists only while the flag is true; dismissing it clears the flag, and a later tap
     // on the row reopens it.
     if (tooltipState) {
-        TooltipBottomSheetMarkdown(
-            tooltipTitle = stringResource(id = R.string.climate_data_hub_tooltip_title),
-            tooltipText = AnnotatedString(
-                stringResource(id = R.string.climate_data_hub_tooltip_body)
-            ),
-            onDismissTooltip = { tooltipState = false },
-            onLinkClick = remember(eventHandler) {
-                { url: String ->
-                    eventHandler(ClimateDataSpokeEvent.OnClimateDataSourceClicked(url))
-                }
-            }
+        ClimateDataSourceTooltip(
+            onDismiss = { tooltipState = false },
+            eventHandler = eventHandler
         )
     }
-    // The whole row is the tap target, not just the icon or the text.
+    ClimateDataSourceRow(
+        onClick = { tooltipState = true },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ClimateDataSourceRow(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The whole row is the tap target, not just the icon or the text, and it is exposed to
+    // accessibility services as a single button.
     Row(
-        modifier = modifier.clickable { tooltipState = true },
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter)
     ) {
@@ -154,3 +172,23 @@
         Text(text = annotatedString)
     }
 }
+
+@Composable
+private fun ClimateDataSourceTooltip(
+    onDismiss: () -> Unit,
+    eventHandler: (HdpUserEvent) -> Unit
+) {
+    TooltipBottomSheetMarkdown(
+        tooltipTitle = stringResource(id = R.string.climate_data_hub_tooltip_title),
+        tooltipText = AnnotatedString(
+            stringResource(id = R.string.climate_data_hub_tooltip_body)
+        ),
+        onDismissTooltip = onDismiss,
+        // A link tap is only reported; the sheet stays open until it is dismissed.
+        onLinkClick = remember(eventHandler) {
+            { url: String ->
+                eventHandler(ClimateDataSpokeEvent.OnClimateDataSourceClicked(url))
+            }
+        }
+    )
+}
